The marker tests only look at the launch view and at Berlin. Nothing checks that the Paris stations appear on their own when the camera is over Paris, that stations come back when the camera returns to a region it left, or that a saved region other than Berlin is honoured. The filter is only tested in one direction: turning the quick charger filter off while the map is open. Turning it on, and the effect of the filter master switch, are not checked. The coverage should grow to include these cases, so that regressions in region handling and in filter rebuilds are caught.

The test class launches the map through MapScreen and reads the markers that are actually on the map with shown(). expect() then steps the main looper until the rendered set matches. Three tests exist today. The first covers launch, Berlin, the empty Atlantic and a relaunch from the cache. The second opens at a saved Berlin region. The third starts with the quick charger filter on and then turns it off through onFilterParametersChosen. Everything about regions is measured against Berlin, and everything about filters goes one way only, from filtered to unfiltered.

That leaves real gaps. The three Paris station strings, S2001, S2002 and S2003, are only ever checked as part of the launch view, where they sit next to Berlin's stations. No test moves the camera over Paris. So nothing shows that a Paris-only region drops Berlin's cluster and keeps exactly the Paris stations. The first test does leave Berlin for the Atlantic, but it never goes back. A bug where the points controller forgets cached points for a region it has already shown would not be caught.

The filter side has the same imbalance. The existing test writes "filter_key_master" and "filter_key_only_quick_charger" as true, checks the reduced set, sets the quick charger key false and rebuilds. The opposite path is never exercised: opening unfiltered and then turning the quick charger filter on. That path has its own logic, since markers have to disappear and the overlap marker 1003+1004 has to break up into a single 1003. The master key is always written as true, so whether it gates the other filter settings is never tested at all.

I add two region constants next to BERLIN. PARIS spans from (48.8, 2.25) to (48.9, 2.5). That holds 2001 at (48.8443, 2.3744), 2002 at (48.8584, 2.2945) and 2003 at (48.8590, 2.4370), and lies far from every Berlin station. ATLANTIC names the open-sea bounds the first test already uses inline, (40, -40) to (50, -20). The new cache test visits the Atlantic too, so a named constant beats a second copy of the literal. The first test's call becomes moveTo(s, ATLANTIC). This is the same camera gesture with the same bounds, so its expectations do not change.

I also add a small helper that does what the rapid test does by hand: prepare with AGREED, write the master and quick charger booleans, and launch. Three new tests need that setup with different combinations. The existing test then uses the helper with (true, true), which keeps the same calls in the same order. The alternative is to repeat the prefs line in every test, which is how the string keys would drift apart.

The Paris test starts with the normal launch and expects LAUNCH. It then moves to PARIS and expects S2001, S2002 and S2003 only. Berlin's cluster at (52.4763, 13.3200) is outside the region, so the assert in shown() that the point count equals the map's marker count also proves the cluster marker was really removed. It then moves to BERLIN and expects the usual S1001, S1002, S1005 and OVERLAP. Berlin was never shown unclustered before this point, so this also covers moving from one region straight into another.

The cache test goes launch, Berlin, Atlantic, Berlin. It expects the Berlin set both times and the empty set in between. It then repeats the first test's file count: exactly two files with the "hkajsdhgq0945aksdjgf09_" prefix. The first test already pins that count after one Atlantic visit. Checking it again after a return trip shows that panning back does not write a further cache file. I copy the prefix character for character from the first test.

For the saved region, the existing test writes the Berlin JSON with left, right, bottom and top. I add a test that writes the same keys with the PARIS numbers, left 2.25, right 2.5, bottom 48.8, top 48.9, and expects the launch to show S2001, S2002 and S2003 only. With one saved region only, a map that ignored "savedRegion" and happened to open near Berlin would pass. With two distinct regions, only real restoring passes.

In the rapid test I add a Paris visit between the filtered Berlin check and the filter change. With the filter on, the launch already shows S2001 and S2003 but not S2002. So after moveTo(s, PARIS) the expected set is S2001 and S2003. The test then moves back to BERLIN and checks S1001, S1003 and S1005 again before turning the filter off. The rest of that test keeps the same state it had before: camera on Berlin, filter on. Its final expectation of S1001, S1002, S1005 and OVERLAP still applies unchanged.

The reverse rapid test launches with the helper as (true, false) and expects LAUNCH. The master switch with no individual filter set should hide nothing. I infer that from the fact that the unfiltered AGREED launch shows LAUNCH and the only filter in play is off, but it is worth pinning down. After moving to Berlin it expects the full Berlin set. It then writes the quick charger key true, as the filter screen would, and calls onFilterParametersChosen. The expected set is S1001, S1003 and S1005. This follows from the existing filtered Berlin expectation: 1004 is hidden, so 1003 no longer overlaps and is drawn at the same position (52.5219, 13.4132) with its own pin_unknown_h_n_24 image. A Paris step afterwards confirms the rebuild also applies to the other region's points, with S2001 and S2003.

The master-off test launches as (false, true). The key name suggests a switch that enables or disables the filters as a whole, so with it off the quick charger setting should probably be ignored. If so, the launch shows LAUNCH, with Berlin's five stations clustered again, and Berlin shows the full four-entry set. Under the present tests this combination never occurs, so a controller that read only the quick charger key would pass everything. Under the new test that controller would show S1001, S1003, S1005, S2001 and S2003 at launch and fail.

The last test covers the master switch being turned off while the map is open. It launches as (true, true) and expects S1001, S1003, S1005, S2001 and S2003. It moves to Berlin and expects S1001, S1003 and S1005. Then it writes only "filter_key_master" false, leaving the quick charger key true, and calls onFilterParametersChosen. The expectation is the unfiltered Berlin set with OVERLAP. This mirrors the existing test, where the quick charger key is the one turned off, and checks that the rebuild reads the master key too.

Edge cases I keep in mind: moveTo fits the bounds with zero padding "as far as the map allows", so the visible region can be wider than PARIS depending on the viewport's aspect ratio. That is harmless because the nearest other station is hundreds of kilometres away. Each test ends in tearDown, which resets singletons, so the prefs written by the helper do not leak into later tests. expect() already gives up after ten seconds of real time and then reports the set difference, so a wrong assumption in any new case fails with a readable message rather than hanging.

Nothing in shown(), expect() or the string constants changes. The existing S-strings, OVERLAP and LAUNCH stay as they are, because another test class imports them statically. Every check in the present tests is kept. The only changes to existing tests are the Atlantic constant, the helper call in place of the same three setup lines, and the added Paris steps. I extend the class header comment to say what the suite now covers.

@@ -3,7 +3,9 @@
  * MapScreen to launch the map. shown() reads the map fragment's private mapPoints set by
  * reflection. It renders each point whose marker is on the map as its ids, image name and
  * position. expect() advances the looper clock until that set matches. The station strings are
- * shared with FilterTest by static import.
+ * shared with FilterTest by static import. Besides the launch view, the tests cover each city's
+ * region on its own, panning back over cached stations, a saved region in either city, and
+ * switching the quick charger filter and its master switch on and off while the map is open.
  */
 package jp.co.cyvolor.evsupport_eu;
 
@@ -39,6 +41,13 @@
      * no padding.
      */
     static final LatLngBounds BERLIN = new LatLngBounds(new LatLng(52.25, 12.95), new LatLng(52.6, 13.5));
+    /**
+     * Southwest and northeast corners of the Paris test region, which holds all three Paris
+     * stations and none of Berlin's.
+     */
+    static final LatLngBounds PARIS = new LatLngBounds(new LatLng(48.8, 2.25), new LatLng(48.9, 2.5));
+    /** A region of open sea in the Atlantic, where no station lies. */
+    static final LatLngBounds ATLANTIC = new LatLngBounds(new LatLng(40, -40), new LatLng(50, -20));
     /**
      * Each string has the format shown() builds: the id or ids, then the image name, then the
      * marker position at four decimals.
@@ -105,12 +114,22 @@
         s.map().performCameraGesture(CameraUpdateFactory.newLatLngBounds(bounds, 0));
     }
 
+    /**
+     * Launches the map after agreeing, with the filter master switch and the quick charger filter
+     * saved as the filter screen saves them.
+     */
+    static MapScreen launchFiltered(boolean master, boolean onlyRapid) {
+        MapScreen.prepare(MapScreen.AGREED);
+        MapScreen.prefs().edit().putBoolean("filter_key_master", master).putBoolean("filter_key_only_quick_charger", onlyRapid).commit();
+        return MapScreen.launch();
+    }
+
     @Test public void downloadedStationsAreCachedAndShownForTheVisibleRegionOnly() {
         MapScreen s = MapScreen.start(MapScreen.AGREED);
         expect(s, LAUNCH); // the region of all stations: Berlin's 5 as one cluster, Paris' 3 apart
         moveTo(s, BERLIN);
         expect(s, S1001, S1002, S1005, OVERLAP);
-        moveTo(s, new LatLngBounds(new LatLng(40, -40), new LatLng(50, -20))); // the Atlantic
+        moveTo(s, ATLANTIC);
         expect(s);
         // The files are matched by name prefix only, and exactly two are expected.
         File[] cached = s.activity.getFilesDir().listFiles((d, n) -> n.startsWith("hkajsdhgq0945aksdjgf09_"));
@@ -120,17 +139,47 @@
         expect(MapScreen.launch(), LAUNCH);
     }
 
+    @Test public void eachCityShowsOnlyItsOwnStations() {
+        MapScreen s = MapScreen.start(MapScreen.AGREED);
+        expect(s, LAUNCH);
+        moveTo(s, PARIS);
+        expect(s, S2001, S2002, S2003); // Berlin's cluster is outside the region and leaves the map
+        moveTo(s, BERLIN);
+        expect(s, S1001, S1002, S1005, OVERLAP);
+    }
+
+    @Test public void panningBackShowsTheCachedStationsAgain() {
+        MapScreen s = MapScreen.start(MapScreen.AGREED);
+        expect(s, LAUNCH);
+        moveTo(s, BERLIN);
+        expect(s, S1001, S1002, S1005, OVERLAP);
+        moveTo(s, ATLANTIC);
+        expect(s);
+        moveTo(s, BERLIN); // the stations downloaded at launch are shown again
+        expect(s, S1001, S1002, S1005, OVERLAP);
+        File[] cached = s.activity.getFilesDir().listFiles((d, n) -> n.startsWith("hkajsdhgq0945aksdjgf09_"));
+        assertEquals("panning back writes no further cache files", 2, cached.length);
+    }
+
     @Test public void aSavedMapRegionIsWhereTheMapOpens() {
         MapScreen.prepare(MapScreen.AGREED);
         MapScreen.prefs().edit().putString("savedRegion", "{\"left\":12.95,\"right\":13.5,\"bottom\":52.25,\"top\":52.6}").commit(); // BERLIN
         expect(MapScreen.launch(), S1001, S1002, S1005, OVERLAP);
     }
 
+    @Test public void aSavedRegionAroundParisOpensThereWithoutBerlin() {
+        MapScreen.prepare(MapScreen.AGREED);
+        MapScreen.prefs().edit().putString("savedRegion", "{\"left\":2.25,\"right\":2.5,\"bottom\":48.8,\"top\":48.9}").commit(); // PARIS
+        expect(MapScreen.launch(), S2001, S2002, S2003);
+    }
+
     @Test public void onlyRapidHidesStationsWithoutAQuickChargerAndTurningItOffRebuilds() {
-        MapScreen.prepare(MapScreen.AGREED);
-        MapScreen.prefs().edit().putBoolean("filter_key_master", true).putBoolean("filter_key_only_quick_charger", true).commit();
-        MapScreen s = MapScreen.launch();
+        MapScreen s = launchFiltered(true, true);
         expect(s, S1001, S1003, S1005, S2001, S2003); // fewer than 5 in Berlin now: no cluster
+        moveTo(s, BERLIN);
+        expect(s, S1001, S1003, S1005);
+        moveTo(s, PARIS);
+        expect(s, S2001, S2003);
         moveTo(s, BERLIN);
         expect(s, S1001, S1003, S1005);
 
@@ -140,4 +189,35 @@
         s.activity.onFilterParametersChosen();
         expect(s, S1001, S1002, S1005, OVERLAP);
     }
+
+    @Test public void turningOnlyRapidOnWhileTheMapIsOpenHidesStationsWithoutAQuickCharger() {
+        MapScreen s = launchFiltered(true, false);
+        expect(s, LAUNCH); // the master switch alone hides nothing
+        moveTo(s, BERLIN);
+        expect(s, S1001, S1002, S1005, OVERLAP);
+
+        MapScreen.prefs().edit().putBoolean("filter_key_only_quick_charger", true).commit(); // as the filter screen saves it
+        s.activity.onFilterParametersChosen();
+        expect(s, S1001, S1003, S1005); // 1004 is hidden, so 1003 no longer overlaps
+        moveTo(s, PARIS);
+        expect(s, S2001, S2003);
+    }
+
+    @Test public void withTheMasterSwitchOffOnlyRapidHidesNothing() {
+        MapScreen s = launchFiltered(false, true);
+        expect(s, LAUNCH);
+        moveTo(s, BERLIN);
+        expect(s, S1001, S1002, S1005, OVERLAP);
+    }
+
+    @Test public void turningTheMasterSwitchOffRebuildsWithAllStations() {
+        MapScreen s = launchFiltered(true, true);
+        expect(s, S1001, S1003, S1005, S2001, S2003);
+        moveTo(s, BERLIN);
+        expect(s, S1001, S1003, S1005);
+
+        MapScreen.prefs().edit().putBoolean("filter_key_master", false).commit(); // the quick charger key stays on
+        s.activity.onFilterParametersChosen();
+        expect(s, S1001, S1002, S1005, OVERLAP);
+    }
 }
